When a check in the e-book tests fails, the failure usually says too little to act on. A row without the expected text view, or a popup entry that is not there, ends in a bare NullPointerException or ClassCastException that names neither the row nor the view. The file-handle check reports only descriptor numbers, not which files they hold. The 4-file count reports only the count, not the files found. The broken-book loop does not say which of its two saved contents failed. Failures should say what was found and where, with every check kept exactly as strict.

Several helpers here turn a missing view into an unexplained crash. In `rows`, each row comes from `adapter.getView(i, null, list)`, and the text is taken by casting `id == 0 ? row : row.findViewById(id)` to `TextView`. If a row layout lacks that id, `findViewById` returns null and `getText()` throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. Neither exception says which row it was, which id was looked for, or how many rows the adapter had. `rows` is used for the shelf, the store grid, the search results, the chapter lists and the type popup, so one bad layout can break many tests with the same unhelpful trace.

`popup` has the same weakness. It chains `getLatestPopupWindow().getContentView().findViewById(id).performClick()`. If the menu tap shows no popup, or the popup lacks `tv_net` or `tv_local`, the result is a NullPointerException on one long line. It is not clear which link in the chain was null.

I want each of these to fail through a JUnit assertion whose message names the cause. For `rows`, I build a short description of the place: the row index, the adapter's count and, when `id` is not 0, the view's entry name from `list.getResources().getResourceEntryName(id)`. I then assert the view is non-null and is a `TextView`, and only then read its text. The result is unchanged for every list that works today. For `popup`, I assert that a popup was shown, then that it holds the entry, naming the entry through the application's resources, and only then click it. This needs `assertNotNull`, which is the one import to add. I do not wrap calls in try/catch and rethrow, because the assertion style is already how this file reports things.

The two loop tests also lose information. In `aBookWhoseSavedChapterListIsEmptyOrCutShortIsTakenOffTheShelf`, the same two checks run once for `""` and once for the JSON cut off at `"第一回`. A failing `assertTrue(home.isFinishing())` or size check does not say which content was being tested. Adding the saved content to both messages fixes that without touching the values compared. `App.untilToast` takes no message, so it stays as it is.

In `copyingTheBundledBookLeavesNoFileOfItOpen`, `assertEquals(4, book.list().length)` shows only "expected 4 but was 3". If the folder was never made, `book.list()` returns null and the test ends in a NullPointerException. I read the listing once, assert it is not null with the folder's path in the message, and pass the joined names as the count's message. The open-descriptor check collects only `fd.getName()`, so a failure reads like `[57]`, which means nothing once the process is gone. I keep the resolved link target and record `fd.getName() + " -> " + target`. The assertion is still against `"[]"`, so it passes and fails in the same cases as before. I type the target as `java.nio.file.Path` written out in full, as the catch clause already does with `java.io.IOException`, so no further import is needed. I also update the comment over that loop so it says what each entry reports.

Take an example. If a chapter row lacked `ebook_chapter_name` at its second position, the present code would throw a NullPointerException from inside `rows`. The new code would fail with "no text in row 1 of 3, view ebook_chapter_name". If the copy left `chapter2.js` open, the present message would be like `expected:<[]> but was:<[57]>`. The new one would be `[57 -> /…/ZHXY/Romance of the Three Kingdoms/chapter2.js]`.

There are edge cases. When `id` is 0, the row itself is the text, as in the type list, so the description leaves out the view name and never calls `getResourceEntryName(0)`, which would throw. `getText()` is read only after the type check, so the happy path does exactly what it did before.

No check is loosened. Every comparison keeps its expected value, and the new assertions only replace crashes that already failed the test. Nothing outside this file depends on these helpers' messages.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +94,14 @@
             // A null convertView makes each row a fresh view. This covers every item of the
             // adapter, not only the rows on screen.
             View row = adapter.getView(i, null, list);
-            texts.add(((TextView) (id == 0 ? row : row.findViewById(id))).getText().toString());
+            View text = id == 0 ? row : row.findViewById(id);
+            // A row without the view, or whose view is not a text, would otherwise end in a bare
+            // NullPointerException or ClassCastException naming neither the row nor the view.
+            String where = "row " + i + " of " + adapter.getCount()
+                    + (id == 0 ? "" : ", view " + list.getResources().getResourceEntryName(id));
+            assertNotNull("no text in " + where, text);
+            assertTrue(where + " is a " + text.getClass().getSimpleName() + ", not a TextView", text instanceof TextView);
+            texts.add(((TextView) text).getText().toString());
         }
         return String.join(",", texts);
     }
@@ -104,7 +112,11 @@
 
     /** Taps an entry of the popup shown last. */
     static void popup(int id) {
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        assertNotNull("no popup has been shown", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        View entry = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        assertNotNull("the popup shown last has no "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), entry);
+        entry.performClick();
     }
 
     /** The store, from the shelf's menu, once its first page is in. */
@@ -427,9 +439,10 @@
             grid(shelf).performItemClick(null, 0, 0);
             HomeActivity home = (HomeActivity) App.next(shelf);
             App.untilToast("书籍错误，请重新导入");
-            assertTrue(home.isFinishing());
+            assertTrue("the chapter list stays open after \"" + content + "\" was saved", home.isFinishing());
             // The broken book must also be removed from the database, not only closed.
-            assertEquals(0, EbookIndexedDB.getInstance(shelf).getAllEbookIndexed().size());
+            assertEquals("books left after \"" + content + "\" was saved",
+                    0, EbookIndexedDB.getInstance(shelf).getAllEbookIndexed().size());
         }
     }
 
@@ -464,15 +477,19 @@
     public void copyingTheBundledBookLeavesNoFileOfItOpen() throws Exception {
         File book = new File(Environment.getExternalStorageDirectory(), "ZHXY/Romance of the Three Kingdoms");
         new MyBookUtil("Romance of the Three Kingdoms").copyBook(RuntimeEnvironment.getApplication());
-        // The copy should produce 4 files in the book's folder.
-        assertEquals(4, book.list().length);
+        // The copy should produce 4 files in the book's folder. The message lists the ones found.
+        String[] files = book.list();
+        assertNotNull(book + " was not made", files);
+        assertEquals(String.join(",", files), 4, files.length);
         List<String> open = new ArrayList<String>();
         // On Linux each entry here is a link to a file this process holds open. A link that
-        // resolves into the book's folder means a stream was left open.
+        // resolves into the book's folder means a stream was left open. Each such entry is
+        // reported with the file it holds.
         for (File fd : new File("/proc/self/fd").listFiles()) {
             try {
-                if (Files.readSymbolicLink(fd.toPath()).startsWith(book.toPath())) {
-                    open.add(fd.getName());
+                java.nio.file.Path target = Files.readSymbolicLink(fd.toPath());
+                if (target.startsWith(book.toPath())) {
+                    open.add(fd.getName() + " -> " + target);
                 }
             } catch (java.io.IOException e) {// closed while being read
             }
